Shots can only be hidden or shown again as part of moving them to a target club. A user who wants to leave a few bad shots out of the statistics has to name one club for all of them, so shots from any other club in the selection change clubs, and that other club's stored averages go stale.

It should be possible to hide or show chosen shots of a game, picked by report index, while each stays on its own club. The stored averages of every club involved should then match its visible shots. Saving sessions and moving shots must keep working as today.

The hidden flag of a stored shot matters because `getClubAverages` leaves hidden shots out, as its comment says. Hiding a shot is therefore how a bad swing is kept from distorting a club's numbers. Today, the local operation that sets this flag on request is `syncGameShots`, where it is a side option. The shot moves to the target club, and its hidden flag changes only when `updateHiddenStatus` is true.

That coupling is harmless when all selected shots belong to one club, because a caller can pass the same club as source and target. It fails as soon as the selection spans two clubs. Every selected shot gets the target club, whatever club it was on before, and averages are recomputed only for `sourceClubId` and `targetClubId`. A shot from a third club is silently reassigned, and the club it came from keeps averages that still include it.

Take a game where the shot at index 4 is on club A and the shot at index 9 is on club B. Club A has two visible shots with carries of 140 and 160, the 140 being the one at index 4, and club B has a single visible shot with a carry of 120. The stored carry averages are 150 for A and 120 for B. Calling `syncGameShots` with indexes 4 and 9, the flag set to hidden, and A as both source and target hides both shots, but it also puts the shot at index 9 on A. A's average becomes 160, which is right, while B still shows 120 although it has no shot left.

With a dedicated operation, `setShotsHidden`, the same selection gives a different result. Both shots become hidden and keep their `clubGuid`. The averages are then refreshed once for A and once for B, so A stores 160 and B stores NULL, because AVG yields NULL when no rows match. Calling it again with `isHidden` false brings back 150 and 120, which is what someone undoing the choice expects.

I considered giving `syncGameShots` a mode in which a null target means that the shot stays where it is. A null `targetClubId` is already accepted there and is passed on like any other value, so giving it a second meaning would change what an existing call does. An extra parameter is no better, since `SettingsContinuation` calls the method from Java with a fixed argument list and cannot use Kotlin default arguments. A separate method leaves that signature alone and needs only the game, the indexes and the wanted state.

Finding the shots needs nothing new. `getShotsByReportIndexes` is a one-shot read that already takes a nullable game guid and a list that may contain null indexes, and `syncGameShots` uses it for the same purpose. Reusing it means that both operations select shots by the same rule, so a null index or a null game guid matches nothing in either of them.

Not every matched shot needs a write. I keep only those whose `isHidden` differs from the wanted value, and skip the write when none is left. The Flows built through `createFlow` re-query when the shots table changes, so a pointless write would probably wake every screen that observes shots. If the shot at index 4 is already hidden and the one at index 9 is not, only the second is stored.

The averages need the opposite treatment, and this is the easiest detail to get wrong. Every `execute` call is a separate database operation, so the shots can be stored and the following refresh can still fail. If I took the clubs from the changed shots only, a retry would find nothing to change and would leave the averages wrong for good. Taking the clubs from all matched shots makes a repeated call repair them, at the cost of one read and one write per club. A shot with a null `clubGuid` has no club row to refresh, so it is hidden but contributes no club.

Bridge entries need no attention here. In `syncGameShots` the source club's entry is deleted once no shots of the game are left on it, and that can only follow from a shot leaving its club. In the new operation no shot leaves its club, so the link between club and game stays valid even if every shot of that club in the game is hidden.

Two pieces of existing code would otherwise be copied a third time. The shot write is `DatabaseTask` with the number 22, which stands in both `saveGameSessions` and `syncGameShots`, tied together only by a comment. The average refresh is a read followed by a `DistanceAverageWriteTask` that takes the total before the flat carry, an order that is easy to swap by mistake. I move each into a private helper, `storeShots` and `refreshClubAverages`. In `syncGameShots` the source club is still refreshed completely before the target club, and its shot write still comes before the count of remaining shots, so neither existing method behaves differently.

One limit has to be kept in mind. The new operation changes local rows only. `saveGameSessions` stores the shots it is given, and that write probably replaces rows with the same guid, so a later save from the server could bring back the old flag. Sending the choice to the server belongs to the caller, and it still has to be checked how `StatsRepository` should do that.

A test should store shots of one game on two clubs, hide one on each, and check that both keep their `clubGuid` and that both clubs' averages match the remaining visible shots. It should also cover a club whose last visible shot is hidden, showing the shots again, and a shot without a club. A further case should put wrong averages on a club whose shot is already hidden, repeat the call, and expect correct averages afterwards. For `syncGameShots`, a test that moves a shot from one club to another and checks both clubs' total and carry averages would guard the argument order in the shared helper.

@@ -4,9 +4,10 @@
  * RoomSQLiteQuery objects with 1-based bindings and either run once with execute, or become Flows
  * through createFlow, which re-query when the shots table changes. The sync methods chain these
  * steps: updateClubs merges server clubs into local ones, saveGameSessions stores shots, then
- * games, then details, and syncGameShots moves shots between clubs before refreshing bridge rows
- * and both clubs' averages. Every execute call is a separate database operation, so a method that
- * fails partway keeps the steps it already finished.
+ * games, then details, syncGameShots moves shots between clubs before refreshing bridge rows and
+ * both clubs' averages, and setShotsHidden hides or shows shots where they are before refreshing
+ * the averages of the clubs they belong to. Every execute call is a separate database operation,
+ * so a method that fails partway keeps the steps it already finished.
  */
 package app.config.sync
 
@@ -65,7 +66,7 @@
     /**
      * Hidden shots are left out, and AVG yields NULL when no rows match. A null guid binds NULL,
      * and clubGuid = NULL is never true in SQL, so it also gives NULL averages. For example,
-     * visible carries of 140 and 160 average to 150.
+     * visible carries of 140 and 160 average to 150, and to 160 once the 140 shot is hidden.
      */
     suspend fun getClubAverages(clubGuid: String?): DistanceAverages {
         val query = RoomSQLiteQuery.acquire(
@@ -141,7 +142,8 @@
     }
 
     /**
-     * Runs as a one-shot read, and syncGameShots calls it to find the shots to move.
+     * Runs as a one-shot read. syncGameShots calls it to find the shots to move, and
+     * setShotsHidden calls it to find the shots to hide or show.
      */
     suspend fun getShotsByReportIndexes(gameGuid: String?, indexes: List<Int?>): List<Shot> {
         val size = indexes.size
@@ -212,7 +214,7 @@
         }
         // All sessions' shots go into one write. Two sessions with 3 and 2 shots give a single
         // list of 5.
-        CoroutinesRoom.execute(shotsDao.database, true, DatabaseTask(shotsDao, 22, shotsList))
+        storeShots(shotsList)
 
         val games = gameSessions.map { gameSession ->
             val insights = gameSession.insights.map { insight ->
@@ -316,6 +318,7 @@
         val list = ArrayList<Shot>(shots.size)
         for (shot in shots) {
             // The shot moves to the target club; its hidden flag changes only when asked to.
+            // setShotsHidden changes the flag alone and leaves the club as it is.
             val shot2 = if (updateHiddenStatus) {
                 // copy keeps every other field, including guid, so the write below targets the
                 // same shots.
@@ -325,9 +328,9 @@
             }
             list.add(shot2)
         }
-        // Uses the same DatabaseTask number as the shot write in saveGameSessions. This write must
-        // come before the count below, so moved shots no longer count toward the source club.
-        CoroutinesRoom.execute(shotsDao.database, true, DatabaseTask(shotsDao, 22, list))
+        // This write must come before the count below, so moved shots no longer count toward the
+        // source club.
+        storeShots(list)
 
         // When the club changed, the source club's bridge entry for this game is deleted once no shots
         // of the game are left on it, and a bridge entry for the target club is stored.
@@ -354,13 +357,50 @@
 
         // Both clubs' averages are recomputed after the move, even when source and target are the
         // same club.
-        val averagePrevious = getClubAverages(sourceClubId)
+        refreshClubAverages(sourceClubId)
+        refreshClubAverages(targetClubId)
+    }
+
+    /**
+     * Hides or shows the shots of one game at the given report indexes. Every shot stays on its
+     * club, so one call can cover shots of several clubs, and bridge rows need no update. Null
+     * indexes and a null game guid match nothing.
+     */
+    suspend fun setShotsHidden(gameGuid: String?, reportIndexes: List<Int?>, isHidden: Boolean) {
+        val shots = getShotsByReportIndexes(gameGuid, reportIndexes)
+        // Shots already in the wanted state are not written again. When no shot changes, there is
+        // no write at all, so Flows on the shots table do not re-query.
+        val changed = shots.filter { it.isHidden != isHidden }.map { it.copy(isHidden = isHidden) }
+        if (changed.isNotEmpty()) {
+            storeShots(changed)
+        }
+        // The clubs come from all matched shots, not only the changed ones. If an earlier call
+        // stored the shots but failed before the averages, repeating it still corrects them.
+        // Shots without a club have no averages to refresh.
+        val clubGuids = shots.mapNotNull { it.clubGuid }.distinct()
+        for (clubGuid in clubGuids) {
+            refreshClubAverages(clubGuid)
+        }
+    }
+
+    /** Stores all given shots in one write. */
+    private suspend fun storeShots(shots: List<Shot>) {
+        CoroutinesRoom.execute(shotsDao.database, true, DatabaseTask(shotsDao, 22, shots))
+    }
+
+    /**
+     * Recomputes a club's averages from its visible shots and stores them on the club. Both are
+     * stored as NULL when no visible shot is left.
+     */
+    private suspend fun refreshClubAverages(clubGuid: String?) {
+        val averages = getClubAverages(clubGuid)
         // DistanceAverageWriteTask takes the total average before the flat-carry average, which is
         // the reverse of the column order in the averages query.
-        CoroutinesRoom.execute(clubsDao.database, true, DistanceAverageWriteTask(clubsDao, averagePrevious.totalAverage, averagePrevious.flatCarryAverage, sourceClubId))
-
-        val averageCurrent = getClubAverages(targetClubId)
-        CoroutinesRoom.execute(clubsDao.database, true, DistanceAverageWriteTask(clubsDao, averageCurrent.totalAverage, averageCurrent.flatCarryAverage, targetClubId))
+        CoroutinesRoom.execute(
+            clubsDao.database,
+            true,
+            DistanceAverageWriteTask(clubsDao, averages.totalAverage, averages.flatCarryAverage, clubGuid)
+        )
     }
 
 }
